In LuckBagMsgNoticeView, a lucky-bag notice can keep acting after it should be gone. If the room is reset during the short pause after a notice, the queue still advances afterwards. An SVGA banner's late callbacks can mark the view as animating again or request another step. Starting a notice over a running one lets the old one's ending hide the new one, and a slow background image can land on a later notice. A notice that is reset, replaced or destroyed should stop completely, with no later effect on the view or the queue. Notices that play through normally should behave as they do today.

The present code has no notion of which notice a callback belongs to. The slide listener, the SVGA listener and the image listener all write straight to shared state: the view's visibility, the animating flag, the text background and, through presenter.onStepNext, the queue. That is safe only while every callback arrives before its notice is over, and several of them can arrive later than that.

The clearest hole is the pause between notices. When a slide ends, onAnimationEnd hides the view, clears animating and posts an anonymous Runnable with stepDelayMs, which is 300. Nothing keeps a reference to that Runnable. If reset runs 100 ms into the pause, it removes the animator's listeners and cancels it, but the animator has already finished. About 200 ms later presenter.onStepNext still runs, on a presenter that reset has just cleared.

The comment in reset shows the intent: listeners come off before cancel precisely so that no onStepNext follows a reset. The guard covers a slide that is still moving and misses one that has just stopped. So I am completing a rule the file already states, and dropping the pending step on reset matches what a mid-slide reset does now.

The SVGA path is looser still. Its onStart sets animating to true and its onFinish hides the view and posts a step, both unconditionally. If reset happens while a banner is still being fetched, onStart can arrive afterwards and leave animating true on an invisible view. When the presenter decides whether to start another notice it probably consults that flag, so a stale true could hold up messages until the unseen banner finishes.

Replacement has the same shape. startAnim overwrites bagMsg and starts the new notice without touching the old one. For a text strip, the animator field is simply reassigned, so the previous ObjectAnimator keeps running on the same translationX. With a screen width of 1080 and a measured width of 1500, a slide covers 2580 px in 10000 ms. If a second one starts at 4000 ms, the first ends at 10000 ms, hides the second with about 4000 ms left to run, and posts a step of its own.

Under the new lines, that second startAnim first drops the running notice: its listeners are removed, its animator is cancelled and any pending step is withdrawn. The second strip then owns translationX alone, ends 10000 ms after its own start, and posts exactly one step. In the reset example, the step due 200 ms later is removed from the queue, and even if it did run it would return before reaching the presenter.

I want one small object per showing, held in a playback field, with every asynchronous callback going through it. It counts as current only while the field points to it. Clearing the field is therefore enough to silence anything that arrives late, including callbacks from the SVGA player and image loader, for which these lines hold no cancel handle.

The narrower alternative is to keep the step Runnable in a field and call removeCallbacks from reset. That fixes the pause but leaves the SVGA callbacks and the background image alone. A boolean such as a cancelled flag on the view would not do either: the next startAnim would have to clear it, and a callback from the earlier notice would then pass the check. Identity separates two notices where a shared flag cannot.

Withdrawing the step with removeCallbacks needs a backstop. A View that has been detached no longer reaches the handler its Runnable was posted to while attached, so the removal can miss. That is why the Runnable also checks that its playback is still current before it does anything. It then clears the field before calling presenter.onStepNext, because that call may well lead straight back into startAnim, which should find no old notice to drop.

The background image needs the same ownership check. bindBagMsg loads backgroundUrl asynchronously and sets the nine-patch whenever the bitmap turns up. If notice A has a slow URL and notice B has none, B gets the bundled drawable and A's bitmap then replaces it. Capturing the playback when the load begins and comparing it on arrival leaves B with its own background. A bitmap arriving within its own notice is applied as now.

onDestory currently only stops the polling, so a slide that has just begun keeps running and then asks for another notice. I drop the playback there too and hide the view, because a strip frozen halfway across would be worse than none. I am assuming onDestory is final for this view, which its name and the stopping of polling suggest; that is worth checking against the hosts.

Some things have to stay put. The animating flag must still be true before an SVGA banner begins loading, and for a text strip only once its animator starts, so startAnim clears it while dropping the old notice and sets it early only for type 1. The empty svgaUrl case still hides the view and steps on after the same delay. The existing check-and-call pair on bagGiftSvgaView moves unchanged into the shared drop routine, so reset still performs it. The binding class takes this view as its target, and neither the class name nor the bound fields change.

There is a limit I accept. A banner still loading when its notice is dropped may not be aborted, since the lines here offer no way to cancel the load. It may play out unseen after a reset, or on the shared SVGA view if another banner follows. What changes is that its onStart and onFinish no longer alter the flag, the visibility or the queue, which is where the lasting harm lies. A repeated onFinish from a current banner also posts only one step.

Tests should pin down the timing. A reset during the 300 ms pause must lead to no onStepNext. A second startAnim during a slide must keep the view visible until the second ends, with one step in total. SVGA callbacks fired after a reset must leave animating false and the view invisible, and a bitmap delivered after its notice was replaced must not change the background. Alongside these, an undisturbed slide and an undisturbed banner should each still produce exactly one step after the delay.

@@ -2,7 +2,9 @@
  * Shows lucky-bag notices at the top of a live room, one at a time. The presenter hands each
  * message to startAnim, which plays either an SVGA banner (type 1) or a text strip that slides
  * from right to left. Each finished animation waits stepDelayMs and then calls
- * presenter.onStepNext for the next message. While attached, the view listens on EventBus and
+ * presenter.onStepNext for the next message. A notice that is reset, replaced by another startAnim
+ * or destroyed midway is dropped: it has no later effect on the view and never advances the queue.
+ * While attached, the view listens on EventBus and
  * passes messages and enter-room status for its own liveId to the presenter, dropping events for
  * other rooms. The animating flag and enterRoomStatus are exposed through the IView methods
  * isAnimating and getEnterRoomStatus. Tapping the text or the SVGA parses the message's action
@@ -69,9 +71,10 @@
 public class LuckBagMsgNoticeView extends HorizontalScrollView implements LuckBagMsgNoticeComponent.IView {
 
     /**
-     * Text-strip animator kept in a field so reset can detach its listeners and cancel it.
-     */
-    private ObjectAnimator animator;
+     * The notice being shown or waiting out its stepDelayMs pause, or null when there is none. A
+     * playback that is no longer held here has been dropped, and its late callbacks do nothing.
+     */
+    private NoticePlayback playback;
     /**
      * Time in milliseconds for one full slide of the text strip across the screen.
      */
@@ -95,7 +98,7 @@
     private int stepDelayMs = 300;
     /**
      * True while a notice is on screen. SVGA sets it as soon as it starts; the text strip sets it
-     * only once its animator starts.
+     * only once its animator starts. Dropping the notice clears it.
      */
     private boolean animating     = false;
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -239,6 +242,10 @@
     @Override
     public void onDestory() {
         presenter.stopLiveBroadcastPolling();
+        // A slide would otherwise keep running on the destroyed screen and then ask for the next
+        // notice.
+        cancelPlayback();
+        setVisibility(View.INVISIBLE);
     }
 
 
@@ -279,19 +286,12 @@
         if (null != presenter) {
             presenter.clear();
         }
-        // Listeners are removed before cancel because cancel also fires onAnimationEnd. Without
-        // this, that callback would hide the view and post another onStepNext after the reset.
-        if (null != animator) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-        if (bagGiftSvgaView.a()) {
-            bagGiftSvgaView.d();
-        }
+        // Drops the current notice together with its pending step, so nothing that began before
+        // the reset can change the view or advance the queue after it.
+        cancelPlayback();
         // Sets the status to 2, the same value that makes onEnterRoomMsgNoticeEvent advance the
         // queue.
         enterRoomStatus = 2;
-        animating = false;
         setVisibility(View.INVISIBLE);
     }
 
@@ -314,15 +314,36 @@
         if (bean == null) {
             return;
         }
+        // A notice that is still running or waiting for its next step gives way to the new one.
+        // The new notice posts its own step when it ends, so the queue keeps moving.
+        cancelPlayback();
         bagMsg = bean;
+        playback = new NoticePlayback();
         // Type 1 selects the SVGA banner; any other type falls through to the sliding text.
         if (bagMsg.type == 1) {
+            // Set before the banner is loaded, because its onStart may come much later.
             animating = true;
             playSvgaAnimation();
         } else {
-            animating = false;
             playTranslateAnimation();
         }
+    }
+
+    /**
+     * Drops the current notice, if any, without moving on to the next one. Visibility is left to
+     * the caller.
+     */
+    private void cancelPlayback() {
+        NoticePlayback dropped = playback;
+        // Cleared first, so callbacks fired by the calls below already count as late.
+        playback = null;
+        if (null != dropped) {
+            dropped.cancel();
+        }
+        if (bagGiftSvgaView.a()) {
+            bagGiftSvgaView.d();
+        }
+        animating = false;
     }
 
     /**
@@ -340,6 +361,9 @@
         setX(0);
         applyBagViewLayout(0, 112);
         LikeMomentStatistics.postEventWithLiveId(getContext(), "EVENT_GIFT_BANNER_LINK_REPORT", LiveSessionManager.getInstance().getLiveId());
+        // The callbacks report to the playback they were started for, not to whichever notice is
+        // showing when they arrive.
+        final NoticePlayback owner = playback;
         // With an empty svgaUrl nothing plays, and the next step is posted after stepDelayMs.
         if (!StringUtils.isEmpty(bagMsg.svgaUrl)) {
             SvgaPlayManager manager = SvgaPlayManager.getInstance(getContext());
@@ -347,26 +371,17 @@
                 @Override
                 public void onFinish() {
                     Logger2.debug("[svga comment]  onFinish", new Object[0]);
-                    setVisibility(View.INVISIBLE);
-                    animating = false;
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.onStepNext();
-                        }
-                    }, stepDelayMs);
+                    owner.finish();
                 }
 
                 @Override
                 public void onStart() {
                     Logger2.debug("[svga comment]  onStart", new Object[0]);
-                    animating = true;
+                    owner.markStarted();
                 }
             });
         } else {
-            setVisibility(View.INVISIBLE);
-            animating = false;
-            postDelayed(() -> presenter.onStepNext(), stepDelayMs);
+            owner.finish();
         }
     }
 
@@ -426,30 +441,10 @@
         // The strip runs from the right edge until its own width has passed the left edge. For
         // example, with screenWidth 1080 and a measured width of 1500, it travels 2580 px in 10000
         // ms, about 258 px per second at constant speed.
-        animator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, -getMeasuredWidth());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(View.INVISIBLE);
-                animating = false;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.onStepNext();
-                    }
-                }, stepDelayMs);
-            }
-        });
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, -getMeasuredWidth());
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        playback.startSlide(animator);
     }
 
     private void bindBagMsg(LuckBagMsgBean bagMsg) {
@@ -459,9 +454,14 @@
             // bitmap arrives. A failed load leaves the current background. Without a URL, the
             // bundled barrage drawable is used.
             if (!StringUtils.isEmpty(bagMsg.backgroundUrl)) {
+                final NoticePlayback owner = playback;
                 ImageLoaderHolder.getInstance().load(bagMsg.backgroundUrl).into(new ImageLoadingListener() {
                     @Override
                     public void onResourceReady(String s, View view, Bitmap bitmap) {
+                        // A slow bitmap must not end up behind the text of a later notice.
+                        if (!owner.isCurrent()) {
+                            return;
+                        }
                         NinePatchDrawable nineDrawable = NinePathSupport.createDrawable(NinePathSupport.TYPE.LIVE_BARRAGE, getContext(), bitmap);
                         bagGiftMsgContent.setBackground(nineDrawable);
                     }
@@ -511,4 +511,87 @@
         }
         return config;
     }
+
+    /**
+     * One showing of one notice, from startAnim until it asks the presenter for the next one or is
+     * dropped by cancelPlayback. Animation and loading callbacks go through it, so a callback that
+     * outlives its notice cannot touch the view, the animating flag or the queue.
+     */
+    private class NoticePlayback {
+        /**
+         * Set only for the text strip. An SVGA banner leaves it null.
+         */
+        private ObjectAnimator slideAnimator;
+        /**
+         * True once the notice has ended, so a repeated end callback posts no second step.
+         */
+        private boolean finished = false;
+        private final Runnable stepNext = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a step that was posted before the view was detached, so
+                // a dropped playback is stopped here as well.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Released first, because onStepNext may call straight back into startAnim.
+                playback = null;
+                presenter.onStepNext();
+            }
+        };
+
+        boolean isCurrent() {
+            return playback == this;
+        }
+
+        /**
+         * Runs the text strip and ties its start and end to this playback.
+         */
+        void startSlide(ObjectAnimator animator) {
+            slideAnimator = animator;
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    markStarted();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    finish();
+                }
+            });
+            slideAnimator.start();
+        }
+
+        void markStarted() {
+            if (isCurrent() && !finished) {
+                animating = true;
+            }
+        }
+
+        /**
+         * Hides the view and requests the next notice after stepDelayMs. The playback stays
+         * current during that pause, so the pending step can still be dropped.
+         */
+        void finish() {
+            if (!isCurrent() || finished) {
+                return;
+            }
+            finished = true;
+            setVisibility(View.INVISIBLE);
+            animating = false;
+            postDelayed(stepNext, stepDelayMs);
+        }
+
+        void cancel() {
+            removeCallbacks(stepNext);
+            // Listeners are removed before cancel because cancel also fires onAnimationEnd.
+            if (null != slideAnimator) {
+                slideAnimator.removeAllListeners();
+                slideAnimator.cancel();
+            }
+        }
+    }
 }
